The client screens get a distance for a client only when the server sends one, and that field is often null. Yet most clients carry working addresses with coordinates, and the app can rank those addresses or say how far away the client is from a point such as the user's position. The conversion also accepts coordinates no map can place, like "NaN" or a latitude of 95, and turns them into map points. Clients need to be able to ask for the nearest working address, its distance in metres, and the addresses ordered from nearest to farthest. Out-of-range or non-numeric coordinates must leave an address without a point.

Right now the class converts each server working address into a WorkingAddressesBean. The map point is built by handing Double.parseDouble of lat and lng straight to a LatLonPoint. When parsing throws, the bean gets a null point. Apart from that conversion the class only passes on what the response held. The one distance value it exposes is the boxed distance field, and that is documented as null when the response carries no distance. So a screen that wants to show how far a client is, or open the map on the closest site, has nothing to work with whenever the server leaves that field out. The coordinates are right there in workingAddresses.

I want three things on the client itself. The first is the nearest working address to a given origin. The second is the distance in metres from the origin to that address. The third is the whole transformed list, ordered from nearest to farthest. All three take a LatLonPoint, because that is the type the file already uses for map points and its library provides getLatitude and getLongitude. The existing getDistance stays exactly as it is. The server's figure has an unknown unit and basis, and quietly replacing it with a local one could mislead callers. The new distance is a separate method, and I describe its unit in its own doc.

The parsing weakness matters more once distances are computed. Double.parseDouble accepts "NaN", "Infinity" and any finite number, so an address with lat "NaN" becomes LatLonPoint(NaN, 121.47) today. One with lat "95" becomes a point north of the pole. Either would give a NaN or nonsense distance, and a NaN compares badly in a sort. I move point parsing into one private helper, parsePoint. It returns null when either string is null or does not parse, and when latitude falls outside -90 to 90 or longitude outside -180 to 180. I write the range check in positive form, lat >= -90 && lat <= 90 and so on, negated as a whole. Every comparison with NaN is false, so NaN fails the check without a separate isNaN call, and infinities fail because they are out of range. A negative-form check such as lat < -90 || lat > 90 would let NaN through, so the form matters. The same inRange helper checks the origin.

transformAddresses becomes a loop that calls toBean(address, parsePoint(address)). toBean keeps the existing field mapping: address and address1 from address1, address2 and display from address2, adCode from region_id. It sets whatever point it is given. The result is unchanged for every address whose coordinates were already valid. Null entries are still skipped, and a null list still yields a fresh empty list. The one visible difference is for parseable but unplaceable coordinates. Those beans now have no point instead of a bogus one. CaseInfo.ClientBean reuses transformAddresses, so a case's client gets the same tightening. That is what I want, since the same map views consume both.

For the distance I use the haversine formula on a sphere of mean radius 6 371 000 metres. The result only ranks a client's sites and gives a human-scale figure, so an ellipsoidal model would be overkill. The library's own distance helpers live in other packages that this file does not touch. I clamp the square root to at most 1 before asin so that rounding on antipodal points cannot produce NaN.

The ranking is one private instance method, rankAddresses(origin, unplaced). It walks workingAddresses, skips null entries as the conversion does, and parses each point. When both the origin and the point are usable it records the bean together with its distance. Otherwise it adds the bean to the unplaced list, if the caller supplied one. It then sorts the ranked entries with Collections.sort and a Comparator over Double.compare. That sort is stable, so two sites at exactly the same distance keep their server order. I use an anonymous Comparator instead of a lambda so the code makes no assumption about language level on the app's build. Each ranked entry is a small private nested class holding the bean and its metres. The bean list alone could not be sorted by distance without reading the bean's point back through a getter this class does not use.

getNearestAddress and getDistanceTo both take the first ranked entry, or return null when there is none. There is none when the origin is null or out of range, when there are no working addresses, or when no address has a usable point. getDistanceTo returns a Float, matching the boxed style of the existing distance field, so callers can tell "unknown" from zero. getTransformedAddressesByDistance returns the ranked beans followed by the unplaced ones in server order. Its length always equals what getTransformedAddresses returns. With a null origin it therefore reproduces the server order exactly, which makes it a safe drop-in for a list view.

Here is a concrete case. The origin is (31.23, 121.47), address A has lat "31.24" and lng "121.47", and address B has lat "n/a". Today getTransformedAddresses gives A with point (31.24, 121.47) and B with no point, and that still holds. The new getDistanceTo gives about 1112 metres: 0.01 degrees of latitude times π/180 times 6 371 000. getNearestAddress returns A's bean, and the distance ordering returns A then B. If B instead had lat "NaN", today's conversion gives B the point (NaN, 121.47). After the change B has no point and sorts after A.

A second case is an address with lat "95" and lng "10". Today it gets the point (95, 10). Now it gets none and never counts as nearest. If it is a client's only address, getDistanceTo returns null rather than a distance to an impossible location.

Several comments have to be corrected. The file header says every method apart from the two conversion methods is a getter, and that transformAddresses is the only code reading WorkingAddressBean's private fields. Both become false, because the distance methods are not getters and toBean and parsePoint now read those fields. The WorkingAddressBean doc repeats the second claim. The transformAddresses doc says the point is set when both values parse, and it must now also say they have to lie within range. The distance field's doc should point readers to getDistanceTo for a locally computed figure. The comment about parseDouble's exceptions moves into parsePoint along with the code it explains. The comment on the setter pairs moves into toBean.

Nothing else in the class changes. No field, getter or serialized name is touched, so the response mapping is unaffected and every existing caller of the getters keeps compiling and getting the same values. The only new imports are Collections and Comparator from the standard library.

A test should pin several things. The roughly 1112 metre figure above should come out within a metre. Two addresses should come back nearest first whatever their server order, and two equidistant ones should keep their server order. "NaN", "Infinity", "95" and a longitude of "181" should all give a bean with no point but with its address text kept. A null or out-of-range origin should make getDistanceTo and getNearestAddress return null, while the ordered list equals getTransformedAddresses. A list of [a, null, b] should still give two beans from every method.

@@ -1,21 +1,29 @@
 /*
  * Holds one client as the client screens read it and converts its working addresses into
- * WorkingAddressesBean rows. Apart from getTransformedAddresses and the static transformAddresses,
- * every method is a getter. transformAddresses is static and package-private, so
- * CaseInfo.ClientBean reuses it for a case's client, and it is the only code that reads
- * WorkingAddressBean's private fields.
+ * WorkingAddressesBean rows, and measures how far its working addresses lie from a given point.
+ * Apart from getTransformedAddresses, the distance methods and the static transformAddresses with
+ * its private helpers, every method is a getter. transformAddresses is static and package-private,
+ * so CaseInfo.ClientBean reuses it for a case's client; it and its helpers are the only code that
+ * reads WorkingAddressBean's private fields.
  */
 package com.welnolor.bms.model;
 
 import com.amap.api.services.core.LatLonPoint;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * One client with its class, type, industry, nature, sales rep and working addresses.
  */
 public class ClientInfo {
+
+    /**
+     * Mean earth radius used for the haversine distance between two points.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
 
     private boolean can_create_schedule;
     private boolean can_create_worklog;
@@ -43,7 +51,8 @@
     private Boolean cooperated;
     private String created_at;
     /**
-     * Null when the response carries no distance.
+     * Null when the response carries no distance. getDistanceTo computes a distance in metres
+     * from the working addresses instead.
      */
     private Float distance;
     private FromContactBean fromContact;
@@ -67,8 +76,43 @@
     }
 
     /**
+     * The working addresses ordered from nearest to farthest from origin. Addresses without a
+     * usable point follow in server order, so the list is as long as getTransformedAddresses; a
+     * null or out-of-range origin keeps server order. Never null.
+     */
+    public List<WorkingAddressesBean> getTransformedAddressesByDistance(LatLonPoint origin) {
+        List<WorkingAddressesBean> unplaced = new ArrayList<>();
+        List<RankedAddress> ranked = rankAddresses(origin, unplaced);
+        List<WorkingAddressesBean> result = new ArrayList<>();
+        for (RankedAddress entry : ranked) {
+            result.add(entry.bean);
+        }
+        result.addAll(unplaced);
+        return result;
+    }
+
+    /**
+     * The working address nearest to origin, or null when origin is null or out of range or no
+     * address has a usable point.
+     */
+    public WorkingAddressesBean getNearestAddress(LatLonPoint origin) {
+        List<RankedAddress> ranked = rankAddresses(origin, null);
+        return ranked.isEmpty() ? null : ranked.get(0).bean;
+    }
+
+    /**
+     * Metres from origin to the nearest working address, or null in the same cases as
+     * getNearestAddress. Computed locally; getDistance still returns the server's figure.
+     */
+    public Float getDistanceTo(LatLonPoint origin) {
+        List<RankedAddress> ranked = rankAddresses(origin, null);
+        return ranked.isEmpty() ? null : (float) ranked.get(0).meters;
+    }
+
+    /**
      * One WorkingAddressesBean per server address: address1 is the address, address2 the display
-     * text, region_id the area code, and lat/lng the map point when both parse.
+     * text, region_id the area code, and lat/lng the map point when both parse and lie within
+     * range.
      */
     static List<WorkingAddressesBean> transformAddresses(List<WorkingAddressBean> addresses) {
         // A fresh list on each call, so editing the result never touches the parsed fields, and a
@@ -83,27 +127,102 @@
             if (address == null) {
                 continue;
             }
-            WorkingAddressesBean bean = new WorkingAddressesBean();
-            // address and address1 both take address1, and address2 also fills display, so each
-            // setter pair gets the same text.
-            bean.setAddress(address.address1);
-            bean.setAddress1(address.address1);
-            bean.setAddress2(address.address2);
-            bean.setDisplay(address.address2);
-            bean.setAdCode(address.region_id);
-            // lat goes first, as LatLonPoint takes latitude then longitude: "31.23" and "121.47"
-            // give the point (31.23, 121.47).
-            try {
-                bean.setLatLonPoint(new LatLonPoint(Double.parseDouble(address.lat), Double.parseDouble(address.lng)));
-            } catch (NullPointerException | NumberFormatException e) {
-                // parseDouble throws NullPointerException on a null string and
-                // NumberFormatException on text such as "" or "n/a"; either case leaves the bean
-                // with no point but keeps its address.
-                bean.setLatLonPoint(null);
+            result.add(toBean(address, parsePoint(address)));
+        }
+        return result;
+    }
+
+    /**
+     * One bean for a server address, with point as its map point (null for none).
+     */
+    private static WorkingAddressesBean toBean(WorkingAddressBean address, LatLonPoint point) {
+        WorkingAddressesBean bean = new WorkingAddressesBean();
+        // address and address1 both take address1, and address2 also fills display, so each
+        // setter pair gets the same text.
+        bean.setAddress(address.address1);
+        bean.setAddress1(address.address1);
+        bean.setAddress2(address.address2);
+        bean.setDisplay(address.address2);
+        bean.setAdCode(address.region_id);
+        bean.setLatLonPoint(point);
+        return bean;
+    }
+
+    /**
+     * The map point of a server address, or null when lat or lng is missing, does not parse or
+     * lies out of range.
+     */
+    private static LatLonPoint parsePoint(WorkingAddressBean address) {
+        double lat;
+        double lng;
+        try {
+            lat = Double.parseDouble(address.lat);
+            lng = Double.parseDouble(address.lng);
+        } catch (NullPointerException | NumberFormatException e) {
+            // parseDouble throws NullPointerException on a null string and
+            // NumberFormatException on text such as "" or "n/a"; either case leaves the bean
+            // with no point but keeps its address.
+            return null;
+        }
+        // "NaN", "Infinity" and "95" all parse but cannot be placed on a map.
+        if (!inRange(lat, lng)) {
+            return null;
+        }
+        // lat goes first, as LatLonPoint takes latitude then longitude: "31.23" and "121.47"
+        // give the point (31.23, 121.47).
+        return new LatLonPoint(lat, lng);
+    }
+
+    /**
+     * Written as a positive test so that NaN, for which every comparison is false, fails it.
+     */
+    private static boolean inRange(double lat, double lng) {
+        return lat >= -90 && lat <= 90 && lng >= -180 && lng <= 180;
+    }
+
+    /**
+     * Great-circle distance in metres between two points, by the haversine formula.
+     */
+    private static double distanceBetween(LatLonPoint from, LatLonPoint to) {
+        double lat1 = Math.toRadians(from.getLatitude());
+        double lat2 = Math.toRadians(to.getLatitude());
+        double dLat = lat2 - lat1;
+        double dLng = Math.toRadians(to.getLongitude() - from.getLongitude());
+        double h = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        // Rounding can push h a hair above 1 for antipodal points, which would make asin NaN.
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(h)));
+    }
+
+    /**
+     * The addresses with a usable point, nearest to origin first; equal distances keep server
+     * order. Every other non-null address goes to unplaced, in server order, when it is not null.
+     */
+    private List<RankedAddress> rankAddresses(LatLonPoint origin, List<WorkingAddressesBean> unplaced) {
+        List<RankedAddress> ranked = new ArrayList<>();
+        if (workingAddresses == null) {
+            return ranked;
+        }
+        boolean originUsable = origin != null && inRange(origin.getLatitude(), origin.getLongitude());
+        for (WorkingAddressBean address : workingAddresses) {
+            if (address == null) {
+                continue;
             }
-            result.add(bean);
-        }
-        return result;
+            LatLonPoint point = parsePoint(address);
+            if (originUsable && point != null) {
+                ranked.add(new RankedAddress(toBean(address, point), distanceBetween(origin, point)));
+            } else if (unplaced != null) {
+                unplaced.add(toBean(address, point));
+            }
+        }
+        // Collections.sort is stable, so ties stay in server order.
+        Collections.sort(ranked, new Comparator<RankedAddress>() {
+            @Override
+            public int compare(RankedAddress a, RankedAddress b) {
+                return Double.compare(a.meters, b.meters);
+            }
+        });
+        return ranked;
     }
 
     public boolean isCan_create_schedule() {
@@ -227,8 +346,9 @@
     }
 
     /**
-     * Has no getters or setters; only transformAddresses reads these fields, reaching them because
-     * private members of a nested class are visible throughout ClientInfo.
+     * Has no getters or setters; only transformAddresses and its helpers toBean and parsePoint
+     * read these fields, reaching them because private members of a nested class are visible
+     * throughout ClientInfo.
      */
     public static class WorkingAddressBean {
 
@@ -238,4 +358,18 @@
         private String lng;
         private String region_id;
     }
+
+    /**
+     * A transformed address with its distance in metres from the origin it was ranked against.
+     */
+    private static class RankedAddress {
+
+        private final WorkingAddressesBean bean;
+        private final double meters;
+
+        RankedAddress(WorkingAddressesBean bean, double meters) {
+            this.bean = bean;
+            this.meters = meters;
+        }
+    }
 }
